The results of the like, unlike and schedule calls cannot be turned into objects the way the teacher lists can. Their result types are declared as inner classes of the API class, unlike the teacher list type. They therefore have no no-argument constructor, and cannot be created without an instance of the API. So parsing a follow or schedule response depends on whatever fallback the parser has, and other code cannot build these results itself. All three result types should be creatable on their own, the way the teacher list already is.

The file declares three result types at its end. `TeacherList` is declared `public static class`, but `FollowResult` and `TeacherScheduleList` are declared plain `public class`. In Java that difference matters. A nested class without `static` is an inner class, and each instance carries a hidden reference to an enclosing `TeacherApi`. Its constructor takes that enclosing instance as a hidden first argument. Neither class declares a constructor of its own, so the only one each has is the implicit one that needs a `TeacherApi`.

These classes exist to be created by something else. `likeTeacher` and `unLikeTeacher` pass `FollowResult.class` to the `NetCallback`. `getTeacherScheduleList` passes `TeacherScheduleList.class`. The request is then sent through `new ApiTransFormer()`. That transformer almost certainly turns the JSON body into an instance of the named class by reflection. It has only the `Class` object, not a `TeacherApi`, so it has nothing to supply as the enclosing instance.

What happens next depends on the parser. A strict reflective parser refuses outright to create a non-static inner class. A more lenient one falls back to allocating the object without running any constructor. On some runtimes that fallback is unavailable or fails. So today two of the three result types can be parsed only by luck. The call then either errors or hands the callback a result that was never properly built. The teacher list calls do not have this problem, because `TeacherList` is static.

The inconsistency also shows on the caller side. Elsewhere in the program, code writes `new TeacherApi.TeacherList()` to build a list it then saves. It also receives `TeacherApi.TeacherList` in an `onSuccess`. The same pattern is impossible for `FollowResult` or `TeacherScheduleList`. `new TeacherApi.FollowResult()` does not compile outside the class, because it needs the `apiInstance.new FollowResult()` form. Nothing in the API would hand a caller a `TeacherApi` for that purpose, since the API is registered once with the loader and reached through `ITeacherApi`.

The fix is to declare both classes `static`, matching `TeacherList`. A static nested class has a real implicit no-argument constructor and holds no reference to `TeacherApi`. The parser can create it from the class alone, and callers can write `new TeacherApi.FollowResult()`. The fields stay the same: `FollowResult.data` remains `List<?>` and `TeacherScheduleList.data` remains `List<TeacherSchedule>`. The JSON shape the server sends is therefore read exactly as before.

Another approach the code suggests is moving the two classes out into the model package next to `Teacher` and `TeacherSchedule`. That would change their fully qualified names, and any code referring to `TeacherApi.FollowResult` or `TeacherApi.TeacherScheduleList` would break. A third option is giving each class an explicit no-argument constructor. That cannot work for an inner class, because the compiler still adds the hidden outer parameter. Adding `static` is the one change that removes the hidden parameter and keeps every existing name.

Compatibility holds. Code that names `TeacherApi.FollowResult` or `TeacherApi.TeacherScheduleList` as a type, in a callback signature or a variable declaration, compiles unchanged. The only form that would stop compiling is the qualified `someTeacherApi.new FollowResult()`. That form is awkward enough that it is very probably used nowhere. The `ITeacherApi` signatures reference these nested types, and they stay valid because the names do not change.

Here is a concrete case. `likeTeacher(context, "T1001", cb)` answers with a body whose `data` is an empty array. Today the transformer is asked for a `FollowResult`. The only constructor it finds is `FollowResult(TeacherApi)`, so a strict parser throws and a lenient one allocates without calling a constructor. Once the class is static, it finds the default no-argument constructor, builds the object, fills `data` with an empty list, and passes it to `cb`. The same goes for `getTeacherScheduleList(context, "T1001", cb)`. Its `TeacherScheduleList` is built normally and its `data` holds the parsed `TeacherSchedule` entries.

Nothing about the requests changes. The URLs, the `work_number` key, the `UserAuthHandle` on the like and unlike calls, and the transformer all stay as they are. Only the way the response object can be instantiated changes. That keeps the fix inside the file's own job, which is describing each call and the type its result is parsed into.

Some documentation needs to follow. The header comment describes how each call is built and says the callback names the result class to parse into. It is a natural place to state that the result classes are static nested classes, so a parser can build them without an enclosing API object. That way nobody later drops the modifier again while tidying up. A short doc comment on `TeacherList` naming the calls that return it, and matching comments on the other two naming theirs, make the pairing between call and result type explicit. The existing wildcard note on `FollowResult.data` stays true and stays in place.

A test should pin this down directly by reflection. For each of `TeacherList`, `FollowResult` and `TeacherScheduleList`, it should check that `Modifier.isStatic(cls.getModifiers())` is true. It should also check that `cls.getDeclaredConstructor()` succeeds with no arguments and that `newInstance()` yields an object with null `data`. A second test should feed a representative JSON body for a follow response and a schedule response through the same transformer the API uses. It should check that the resulting objects are of the right class and carry the parsed lists.

I also check the edge of a response without a `data` field. With a static class the parser builds the object and leaves `data` null, just as it already does for `TeacherList`. Callers of the list calls already have to cope with that, so the follow and schedule results now behave the same way instead of failing at construction.

@@ -5,7 +5,8 @@
  * while follow and unfollow pass the work number through NetCallback.param instead. The tested,
  * liked, like and unlike calls attach a UserAuthHandle built from the context, so they depend on
  * the signed-in user; the other calls go out without it. Every call returns at once and reports
- * only through the callback.
+ * only through the callback. The result classes are static nested classes, so whatever parses a
+ * response can create them from the class alone, without an enclosing TeacherApi instance.
  */
 package com.galrono.manager.api.student.teacher;
 
@@ -102,11 +103,18 @@
         request.auth(new UserAuthHandle(context)).transformer(new ApiTransFormer()).ajax(netCallback);
     }
 
+    /**
+     * Result of getTeacherList, getTestedTeacherList and getLikedTeacherList.
+     */
     public static class TeacherList extends BaseResult {
         public List<Teacher> data;
     }
 
-    public class FollowResult extends BaseResult {
+    /**
+     * Result of likeTeacher and unLikeTeacher. Static, like TeacherList, so it can be created
+     * without a TeacherApi instance.
+     */
+    public static class FollowResult extends BaseResult {
         /**
          * data is declared with a wildcard element type, so callers cannot rely on what the list
          * holds.
@@ -114,7 +122,11 @@
         public List<?> data;
     }
 
-    public class TeacherScheduleList extends BaseResult {
+    /**
+     * Result of getTeacherScheduleList. Static, like TeacherList, so it can be created without a
+     * TeacherApi instance.
+     */
+    public static class TeacherScheduleList extends BaseResult {
         public List<TeacherSchedule> data;
     }
 }
